The detector for three-target corners returns every winning triangle, even when neither of its two legs shows the evenly spaced pixel runs expected between targets. Callers that prefer a missed code to a false one cannot ask for stricter results. Let a caller state how many legs, from none to both, must show such runs for a triangle to be returned. Triangles below that number should be left out before they influence the sides of targets they share with others. Reject a number outside that range as an illegal argument. Callers that state nothing must get today's results.

Each candidate triangle already carries the evidence I need. Its `kind` is the number of leg lines, from the corner target to each of the other two, whose pixel runs look uniform. Today that number helps pick winners and then has no further say. In `detectCandidates`, the outcome of the search goes into `results` and the loop that follows takes up every entry, whatever its `kind`. `detect` passes the list on to `refineAll` in the same way, so a triangle with no confirmed leg is treated like one with two.

That is a sensible default, because a damaged or blurred code can fail the run test and still be worth trying. It is a poor fit for a caller working on pages full of square-looking shapes, where three unrelated shapes can form a good corner by geometry alone. Such a caller has no way to express its preference in the call, although the detector has computed exactly the figure it would want to use.

The simplest idea is to let callers look at `kind` on the returned contexts and discard the weak ones themselves. I don't like that, because it comes too late. The header says that objects are changed in place and that a target shared by several triples sees every earlier side replacement. A weak triangle that is discarded afterwards may already have replaced a side on a target that another triangle of the same kind also uses. The selection therefore has to sit between the search and the preparation loop, which means inside `detectCandidates` and not at the end of `detect`.

I also consider filtering inside the two searches, where `kind` is first assigned. That would need the same condition twice and a further parameter on both methods. One small helper, `keepConfirmed`, applied to `results` after either search covers both. It relies on the searches preferring a higher `kind` when they pick winners, so that a weak winner never hides a stronger triangle. I believe `betterTriangle` ranks that way, but it still has to be checked before I depend on it.

Take a search that yields three triangles with kinds 2, 0 and 1, in that order. At present all three enter the loop. With a minimum of 1, `keepConfirmed` returns the triangles with kinds 2 and 1, still in that order, and the one with 0 never reaches the loop. With a minimum of 2, only the first remains. With a minimum of 0, the comparison `minUniformLegs <= triangle.kind` holds for all three, so the list has the same contents and order as today.

For a search that yields a single triangle of kind 0, the present code prepares it and hands it on. A minimum of 1 leaves an empty list, the loop has nothing to do, and `detect` ends up with nothing to refine. An empty list is already a normal outcome, since fewer than three targets gives one today, so callers need no new handling for it.

The three-argument forms of `detect` and `detectCandidates` stay and pass 0, so existing calls compile and behave as before. A triangle has only two legs, so a minimum of 3 could never be met and would quietly return nothing, while a negative one would mean the same as 0. Both are more likely mistakes than intentions, so `detect` throws an `IllegalArgumentException` for them before any work starts. That is the exception type this class already throws for its limit on targets. The header's summary of the steps also has to mention the selection, or it would describe the flow incompletely.

Tests should pin down the helper with kinds 2, 0 and 1 at each of the three allowed minimums, including the order. They should check that -1 and 3 are rejected, and that the three-argument call gives the same contexts as a minimum of 0. The most valuable case is two weak triangles sharing a target: with a minimum of 1, the shared target's sides should come out as if neither triangle had ever been found.

@@ -2,8 +2,9 @@
  * Picks out triples of detected targets that form a near right-angled corner and estimates the
  * four corner points of the square region they frame. detect first calls detectCandidates, which
  * enumerates ordered triples and keeps those passing isValidCandidate. It scores each by sampling
- * pixel runs between apex points (countValidSides), chooses winners with betterTriangle and
- * refines the targets' sides. refineAll then fills in topLeft, topRight, bottomLeft and
+ * pixel runs between apex points (countValidSides), chooses winners with betterTriangle, leaves
+ * out winners with fewer uniform legs than the caller asks for and refines the sides of the
+ * remaining targets. refineAll then fills in topLeft, topRight, bottomLeft and
  * bottomRight on each QrContext. Last, results with a coordinate above a limit are dropped.
  * QrContext and TableModel objects are changed in place throughout, so a target shared by several
  * triples sees every earlier side replacement.
@@ -352,6 +353,21 @@
     }
 
     /**
+     * Keeps the triangles whose kind, the number of leg lines with uniform runs, is at least
+     * minUniformLegs, in their given order; 0 keeps every triangle.
+     */
+    protected static List<QrContext> keepConfirmed(List<QrContext> triangles, int minUniformLegs) {
+        List<QrContext> confirmed = new ArrayList<QrContext>();
+        for (int i = 0; i < triangles.size(); i++) {
+            QrContext triangle = triangles.get(i);
+            if (minUniformLegs <= triangle.kind) {
+                confirmed.add(triangle);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
      * Per-target record of the highest kind among triangles that use that target, built by
      * addVertexCount and read by maxCountOf.
      */
@@ -483,6 +499,14 @@
      * 198 is about 7.9 million triples); fewer than three returns an empty list.
      */
     protected static List<QrContext> detectCandidates(List<TableModel> targets, Bitmap bitmap, AbortMonitor abortMonitor) {
+        return detectCandidates(targets, bitmap, abortMonitor, 0);
+    }
+
+    /**
+     * Same steps, but triangles with fewer than minUniformLegs uniform leg lines are dropped
+     * between the search and the preparation.
+     */
+    protected static List<QrContext> detectCandidates(List<TableModel> targets, Bitmap bitmap, AbortMonitor abortMonitor, int minUniformLegs) {
         List<QrContext> triangles = new ArrayList<QrContext>();
         List<QrContext> results = triangles;
         if (200 < targets.size()) {
@@ -499,6 +523,9 @@
             triangles = detectExhaustive(targets, bitmap, abortMonitor);
             results = triangles;
         }
+        // Must run before the loop below, which changes targets that a kept triangle may share
+        // with a dropped one.
+        results = keepConfirmed(results, minUniformLegs);
         for (int i = 0; i < results.size(); i++) {
             abortMonitor.checkAbort(true);
             QrContext context = results.get(i);
@@ -763,8 +790,20 @@
      * are all at or below the limit; an empty or under-three target list yields an empty list.
      */
     public static List<QrContext> detect(List<TableModel> targets, Bitmap bitmap, AbortMonitor abortMonitor) {
+        return detect(targets, bitmap, abortMonitor, 0);
+    }
+
+    /**
+     * Stricter form of detect: returns only triangles with at least minUniformLegs leg lines whose
+     * pixel runs look uniform. The value must be 0, 1 or 2; 0 applies no such condition.
+     */
+    public static List<QrContext> detect(List<TableModel> targets, Bitmap bitmap, AbortMonitor abortMonitor, int minUniformLegs) {
+        // A triangle has two legs, so a larger minimum could never be met.
+        if (minUniformLegs < 0 || 2 < minUniformLegs) {
+            throw new IllegalArgumentException("Minimum of uniform legs must be 0, 1 or 2");
+        }
         abortMonitor.checkAbort(true);
-        List<QrContext> contexts = detectCandidates(targets, bitmap, abortMonitor);
+        List<QrContext> contexts = detectCandidates(targets, bitmap, abortMonitor, minUniformLegs);
         abortMonitor.checkAbort(true);
         refineAll(contexts, bitmap, abortMonitor);
         abortMonitor.checkAbort(true);
